On a read-only scrap the reply shortcut key does nothing. It is still consumed, and the only action the menu offers there is viewing the sender's profile. The same key should open the sender's profile on such scraps, so the shortcut is never dead.

Inside `RootWidget.handleKey`, key code 7 is a reply shortcut. It calls `openComposition()` only when the current scrap's writable flag is set and the network is not denied. Either way it returns -2, so the key counts as consumed. On a scrap that is not writable, pressing it silently does nothing. The menu for such scraps consists only of `Actions.VIEW_PROFILE`, so the one meaningful action the screen offers has no shortcut. Meanwhile the shortcut key has no effect.

The natural fix is for key 7 to do the screen's primary action. On writable scraps that stays reply. On other scraps it becomes opening the sender's profile, the same thing the VIEW_PROFILE menu command does. I don't want to introduce a new key code, because the existing cases (3, 4, 7) are the established navigation and action keys. Reusing 7 keeps the layout predictable. To avoid two copies of the `pushScreen(new ProfileView(scrap.getFromUser()))` call, I'll pull it into a small private `openProfile()` helper next to `openComposition()`. The command listener's VIEW_PROFILE branch and the key handler will both call it. The menu's behaviour does not change, and the VIEW_PROFILE branch never checked `isNetworkDenied`, so the shortcut won't either.

The check uses the current `scrap`, which changes as the user steps with keys 3 and 4. So a user who moves from a writable scrap to a read-only one gets the profile on key 7, and the reverse gets a reply. This can differ from the menu, which was fixed from the first scrap in the constructor. The writable case keeps its exact current condition. With the network denied, key 7 on a writable scrap still does nothing and still returns -2. The comment above case 7 has to be updated, because it now describes both branches.

A test should pin down three cases. First, a read-only scrap with key code 7: today nothing is pushed and -2 is returned; afterwards a `ProfileView` for `scrap.getFromUser()` is pushed and -2 is still returned. Second, a writable scrap with the network allowed: a composition view is pushed, as before. Third, a writable scrap with the network denied: nothing is pushed.

@@ -54,8 +54,7 @@
               openComposition();
             }
           } else if (command == Actions.VIEW_PROFILE) {
-            AppConfig.mainController.pushScreen(
-                new ProfileView(scrap.getFromUser()));
+            openProfile();
           } else if (command == Actions.DELETE) {
             if (!WidgetFactory.isNetworkDenied()) {
               // The screen is popped before the scrapbook deletes the scrap, so this view is
@@ -223,15 +222,24 @@
             return -2;
 
         case 7:
-            // Replies are allowed only for writable scraps, matching the menu.
-            if (scrap.getWritableFlag().isSet() && !WidgetFactory.isNetworkDenied()) {
-              openComposition();
+            // Replies are allowed only for writable scraps, matching the menu. Other scraps only
+            // offer the sender's profile, so the same key opens it instead.
+            if (scrap.getWritableFlag().isSet()) {
+              if (!WidgetFactory.isNetworkDenied()) {
+                openComposition();
+              }
+            } else {
+              openProfile();
             }
             return -2;
       }
 
       return -1;
     }
+  }
+
+  private void openProfile() {
+    AppConfig.mainController.pushScreen(new ProfileView(scrap.getFromUser()));
   }
 
   private void openComposition() {
